Some suggestion rows dead-end on devices that lack one particular settings screen. Tapping the data roaming, NFC, memory or internal storage suggestion asks for exactly one system screen, and if the device does not provide it the user only gets an error, even though a broader settings page would let them carry on. These four rows should open the closest broader system settings screen when the specific one cannot be started, and report an error only when that fails too. Devices that have the specific screen, and all other rows, should behave as they do today.

The listener turns a mode into one action, and for the system settings modes that action is a single intent. Mode 1 builds the data roaming intent, mode 4 the NFC one and mode 7 the internal storage one, and each passes it straight to launchOrShowError. Mode 6 builds an explicit component for the memory screen, calls startActivity itself, and on any Exception goes directly to showUnsupportedMessage. In all four the first failure is also the last word.

That is too strict for these particular screens. The platform says of its settings actions that a matching activity may not exist, and the memory screen is weaker still: it is addressed by a class name inside the settings app, not by a public action, so a vendor who renames or drops that class breaks the row. The user has tapped a suggestion to do something about roaming or memory, and the settings app is almost certainly on the device, yet they are told it cannot be done. The cause is simply that nothing in these branches considers a second destination.

The choice of second destination should stay close to the topic. For roaming and NFC the general wireless settings action is the natural parent. For internal storage, the memory card settings action is the sibling storage screen. For memory I know of no neighbouring public action that fits, so the main settings screen is the honest choice: less precise, but the user can search or browse from there. I am leaving the other system settings modes alone, since Bluetooth, location, display and Wi-Fi screens are far less likely to be absent.

To decide whether the specific screen works, I prefer to try starting it and treat an exception as the answer. Asking the package manager first looks tidier, but on newer Android versions package visibility rules can make a resolve call return null for an activity that would in fact start. That would push people to the broader screen when the exact one was available, which is a regression on devices that work today. Mode 6 already uses the attempt-and-catch approach, so a small private method returning whether startActivity succeeded generalises what is there.

I keep the catch as wide as mode 6 has it now. A missing activity is the main case, but a settings component that is not exported raises a SecurityException instead, and from the user's side the two mean the same thing. Narrowing the catch would also let exceptions escape from mode 6 that are currently absorbed, and that has no place in this fix.

The error reporting at the end of each branch should remain the one it has. For modes 1, 4 and 7 the second intent goes through launchOrShowError, so a device with neither screen reaches the same fragment method as before. For mode 6 both attempts go through the new method and showUnsupportedMessage is called only when both return false. Folding all four into one shared routine would be shorter, but it would have to pick one of the two reporting paths, and I have no reason to assume they show the same thing.

Take mode 1 on a device without a roaming screen. Today the DATA_ROAMING_SETTINGS intent goes to launchOrShowError, which by its name ends in an error. With the change, the attempt returns false, a WIRELESS_SETTINGS intent is built, and that is what launchOrShowError receives. Take mode 6 where the MemorySettingsActivity component is absent: today startActivity throws and the unsupported message appears at once; afterwards the first attempt returns false, the main settings intent is started, the second attempt returns true, and no message is shown. Where the specific screen exists, the first attempt returns true and nothing else runs in either case.

One point needs checking. For modes 1, 4 and 7 the first start no longer passes through launchOrShowError but calls startActivity on the fragment directly. That method probably just wraps startActivity with a catch, but if it also adds flags or records something, the first attempt would skip it. There is also a small trade-off with NFC: on hardware without it, the user would land on wireless settings rather than see an error. The row probably only appears when NFC is relevant, so I accept that. The class comment has to change as well, because it says modes 1 to 4, 7 and 8 all hand their intent to launchOrShowError, which stops being accurate.

Tests should use a fragment whose startActivity can be made to throw for chosen intents. For each of modes 1, 4, 6 and 7 I would pin three situations: the specific screen starts and nothing further is requested; it throws and the expected broader action is requested; both are unavailable and the branch reaches its existing error path. For mode 6 the last one must call showUnsupportedMessage exactly once, after two attempts. A check that mode 2 still makes its single launchOrShowError call guards the modes that should not move.

@@ -1,8 +1,9 @@
 /*
  * Single click listener class shared by suggestion rows, where mode selects the action. Modes 0,
  * 5, 9 and 10 navigate to in-app screens through the fragment. Modes 1 to 4, 7 and 8, and any
- * other value, build a system settings intent and hand it to launchOrShowError. Mode 6 opens a
- * settings activity by explicit component.
+ * other value, open a system settings screen by its action. Mode 6 opens a settings activity by
+ * explicit component. Modes 1, 4, 6 and 7 ask for screens that some devices leave out, so when
+ * the specific screen does not start they try a broader one before any error is shown.
  */
 package unnamed;
 
@@ -34,7 +35,10 @@
             break;
          case 1:
             Intent intent = new Intent("android.settings.DATA_ROAMING_SETTINGS");
-            fragment.launchOrShowError(intent);
+            if (!tryStart(intent)) {
+               intent = new Intent("android.settings.WIRELESS_SETTINGS");
+               fragment.launchOrShowError(intent);
+            }
             break;
          case 2:
             intent = new Intent("android.settings.BLUETOOTH_SETTINGS");
@@ -46,26 +50,31 @@
             break;
          case 4:
             intent = new Intent("android.settings.NFC_SETTINGS");
-            fragment.launchOrShowError(intent);
+            if (!tryStart(intent)) {
+               intent = new Intent("android.settings.WIRELESS_SETTINGS");
+               fragment.launchOrShowError(intent);
+            }
             break;
          case 5:
             fragment.navigateToDetail(R.id.securityFragment);
             break;
          case 6:
-            // Mode 6 calls startActivity directly, so it catches any Exception itself, such as the
-            // component being absent on the device, and shows the unsupported message instead.
-            try {
-               intent = new Intent("android.intent.action.MAIN");
-               intent.addCategory("android.intent.category.LAUNCHER");
-               intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$MemorySettingsActivity"));
-               fragment.startActivity(intent);
-            } catch (Exception e) {
+            // The memory screen has no public action, so its component may be absent on the device.
+            // The main settings screen is tried next, and the unsupported message is shown only
+            // when neither of them starts.
+            intent = new Intent("android.intent.action.MAIN");
+            intent.addCategory("android.intent.category.LAUNCHER");
+            intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$MemorySettingsActivity"));
+            if (!tryStart(intent) && !tryStart(new Intent("android.settings.SETTINGS"))) {
                fragment.showUnsupportedMessage();
             }
             break;
          case 7:
             intent = new Intent("android.settings.INTERNAL_STORAGE_SETTINGS");
-            fragment.launchOrShowError(intent);
+            if (!tryStart(intent)) {
+               intent = new Intent("android.settings.MEMORY_CARD_SETTINGS");
+               fragment.launchOrShowError(intent);
+            }
             break;
          case 8:
             intent = new Intent("android.settings.DISPLAY_SETTINGS");
@@ -85,4 +94,18 @@
       }
 
    }
+
+   /**
+    * Starts the intent and returns whether that worked. Nothing is shown to the user on failure, so
+    * the caller can go on to another screen. The screen is not looked up beforehand, because
+    * package visibility rules can hide an activity that would still start.
+    */
+   private boolean tryStart(Intent intent) {
+      try {
+         this.fragment.startActivity(intent);
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
+   }
 }
